The tests for the tunnel's network-change path look only at the state the tunnel ends in. A reconnect that starts the device two or three times still finishes up and passes, although every extra start is a needless interruption and costs battery on a path that runs whenever a phone changes networks. Make the tests hold that path to the work it needs: one start per attempt when bringing the tunnel up, none for a report that is ignored, and one for a burst of network reports, both with the stealth tunnel and behind the kill switch. All present checks stay.

The path I care about is the one the service takes when a network is reported: take the tunnel down, wait, bring it back. On a moving phone this is the part that runs again and again, and its expensive step is asking the backend for UP. The service's cost here is therefore best expressed as a number of UP requests, and that is exactly what the tests never look at today.

What they look at is `up` and `GalvozaVPNService.isRunning` after the looper has advanced. Both are end states. If a reconnect asks for UP, drops the tunnel and asks again before the 1800 ms are over, `assertTrue(up && GalvozaVPNService.isRunning)` holds just as well as for a clean restart. The gap is in the observation, not in any particular assertion, so I need something that remembers requests as they happen.

The right spot already exists. `TimingOutBackend.setState` intercepts every state request when it is configured as a shadow, and it already counts down `timeouts` and `downFailures`. Recording the requested state there, as the first statement, gives me an ordered history. It has to come before the two throwing lines, because an attempt that times out is still an attempt the device was asked to make, and the retry test depends on counting it.

I could try to get by with the present counters. With `timeouts = 1`, the first UP compares 1 > 0, throws and leaves 0; the second compares 0 > 0, goes through and leaves -1; a wasteful third would leave -2. So the information is technically there, as a negative remainder. But reading the number of starts out of how far a failure budget has gone below zero is obscure, and it says nothing about the order of UP and DOWN when a check fails. An explicit list is clearer and costs one line in the interceptor.

Measuring elapsed time would be the other obvious approach to a performance check, and I reject it. The looper's clock is virtual in these tests, so wall time would mostly measure the test machine, and a threshold would be either flaky or too loose. A count of requests is deterministic, and it is the quantity that matters.

State in a companion outlives a single test, which is tolerable for counters that each test sets but not for a history that is compared with exact numbers. I want `setUp` to clear it before anything else happens, and to zero both failure counters at the same time. The latter matters on its own: a test that fails after setting `downFailures = 1` but before using it would leave a failure waiting for whichever test asks for DOWN next through the same shadow.

For the assertions I want one small helper that compares the number of UP requests with an expected count and puts the complete history in the failure message. If a reconnect asks for UP twice, the message then shows something like DOWN, UP, UP instead of a bare "expected 2 but was 3", and the reader can see at once where the extra start sits. The count is cumulative from the start of the test, so no test has to clear the history midway.

The bring-up test is the simplest case. The first UP times out, so after `start` the tunnel is not up and the count must be 1. One second later the retry has gone through and the count must be 2. Today a third request in that second would go unnoticed. I also want the same test to let another 5 s pass at its very end and find the count still at 2, which catches a retry that stays scheduled after the tunnel is up. I put that last so the extra looper time cannot influence the notification checks above it.

The network-change test gets the count at each of its stages. After the report that is ignored within 5 s of coming up, it must still be 1; a down-and-up hidden behind `assertTrue(up)` would make it 2. After the real reconnect it is 2. When the tunnel refuses to go down, the service stays running and blocked, and the count must remain 2, since starting on top of a tunnel that never stopped is wasted work. The following report performs the reconnect and takes it to 3.

None of the present tests sends several reports in quick succession, and that is the situation in which redundant starts are most likely: each report could schedule its own restart. So I add a burst of three networks, 100 ms apart, followed by 5 s of looper time. That spacing keeps all three reports well inside the 1800 ms a reconnect takes. It also leaves the service free to either keep the first schedule or push it back with each report. Both are reasonable, and both end in one start within the time allowed, so the test does not pin an implementation choice.

With stealth mode on, I send the burst twice. The first falls within the window after coming up, so the count stays at 1. By the time it has played out, 5.3 s have passed, and the second burst must lead to a real restart: the count is 2, and the tunnel is up. If the service scheduled one start for each of the three reports, the final state would look the same to the present checks, while the count could reach 4. I keep stealth on because that is the mode in which the present tests show a healthy tunnel reconnecting on a network report; a plain tunnel probably has no need to, and I do not want to claim either way.

The kill switch variant begins differently: the backend is set DOWN from outside the service, and the service answers by holding a blocking descriptor. At that point the count must still be 1, because a drop with no network reported gives no reason to start anything yet. After the burst the tunnel is up, `killSwitchFd` is null and the count is 2. The DOWN issued by the test also passes through the interceptor and lands in the history, which is harmless because only UP requests are counted.

I deliberately do not assert the number of DOWN requests. A service may well ask for DOWN once more as a precaution before it starts, and that is cheap compared with a start. Pinning it would turn a harmless detail into a failure. The history in the message still shows it to anyone who investigates.

What I have not established from here is how the service treats a second report while a restart is already pending; it probably keeps a single pending reconnect, and the two burst tests are what will settle it. If one of them fails, the service does redundant work and should be corrected there, not by raising the expected number. Nothing in the production code has to change for this, and every existing assertion stays as it is.

@@ -87,6 +87,9 @@
 
     @Before
     fun setUp() {
+        // The shadow's counters and history live in its companion and would outlast the test
+        // that left them there.
+        TimingOutBackend.reset()
         server = ApiServer().start()
         app = TestSupport.app(server)
     }
@@ -130,6 +133,15 @@
 
     private fun disconnectIntent() = Intent(app, GalvozaVPNService::class.java).setAction(GalvozaVPNService.ACTION_DISCONNECT)
 
+    /**
+     * Fails unless the device has been asked to come UP exactly [times] times in this test, timed
+     * out attempts included. Only for tests that run with TimingOutBackend as a shadow.
+     */
+    private fun assertTunnelStarts(times: Int) {
+        val starts = TimingOutBackend.requests.count { it == Tunnel.State.UP }
+        assertEquals("Asked of the device: ${TimingOutBackend.requests}", times, starts)
+    }
+
     /** A backend whose next UP times out (cause TimeoutException) [timeouts] times before the device answers. */
     @Implements(GoBackend::class)
     class TimingOutBackend {
@@ -137,6 +149,8 @@
 
         @Implementation
         fun setState(tunnel: Tunnel, state: Tunnel.State, config: WgConfig?): Tunnel.State {
+            // Recorded before anything can throw: an attempt that fails has cost a start as well.
+            requests += state
             // The comparison uses the value before the decrement. With timeouts = 1, the first UP
             // throws a timeout wrapped in IllegalStateException and the second goes through.
             if (state == Tunnel.State.UP && timeouts-- > 0) throw IllegalStateException(TimeoutException())
@@ -161,6 +175,21 @@
              */
             var timeouts = 0
             var downFailures = 0
+
+            /**
+             * Every state asked of the device since the last reset, in order, whether or not the
+             * request succeeded.
+             */
+            val requests = mutableListOf<Tunnel.State>()
+
+            /**
+             * Forgets the requests and any failures still due.
+             */
+            fun reset() {
+                timeouts = 0
+                downFailures = 0
+                requests.clear()
+            }
         }
     }
 
@@ -182,7 +211,9 @@
             .putStringArrayListExtra("excluded_apps", arrayListOf(app.packageName, "com.example.absent"))
         val service = start(intent)
         assertFalse(up) // timed out: tried again a second later
+        assertTunnelStarts(1)
         looper.idleFor(Duration.ofSeconds(1))
+        assertTunnelStarts(2)
 
         // Opens the encrypted preferences named galvoza_vpn_secure_ipc with AES256 key and value
         // schemes. The test expects no pending_config entry left for this key once the service has
@@ -203,6 +234,11 @@
         // Notification id 1 shows the server name taken from the intent.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("Connected to Frankfurt", shadowOf(shown).contentText)
+
+        // No retry is left over once the tunnel is up: more time brings no further start.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(up)
+        assertTunnelStarts(2)
     }
 
     @Test
@@ -301,6 +337,7 @@
         callback.onAvailable(network)
         looper.idle()
         assertTrue(up) // within 5 s of coming up: ignored
+        assertTunnelStarts(1) // not even taken down and up again
 
         // Past the 5 s window, the same network report takes the tunnel down at once. After 1800
         // ms it comes back with the stealth bridge endpoint set again.
@@ -311,6 +348,7 @@
         looper.idleFor(Duration.ofMillis(1800))
         assertTrue(up && GalvozaVPNService.isRunning)
         assertNotNull(ShadowStealthBridge.endpoint)
+        assertTunnelStarts(2)
 
         // The tunnel fails to go down: it still counts as running, blocked, for the next change to retry.
         TimingOutBackend.downFailures = 1
@@ -318,12 +356,62 @@
         callback.onAvailable(network)
         looper.idle()
         assertTrue(GalvozaVPNService.isRunning && service.killSwitchFd != null)
+        assertTunnelStarts(2) // nothing is started on top of a tunnel that did not stop
         // downFailures is now spent, so this second report performs the reconnect the first could
         // not, and the block is lifted.
         callback.onAvailable(network)
         looper.idleFor(Duration.ofMillis(1800))
         assertTrue(up && GalvozaVPNService.isRunning)
         assertNull(service.killSwitchFd)
+        assertTunnelStarts(3)
+    }
+
+    /**
+     * Reports three networks to the service 100 ms apart, as when a phone moves between Wi-Fi and
+     * mobile data, then lets 5 s pass so that every restart they led to has run.
+     */
+    private fun reportBurstOfNetworks() {
+        val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        for (netId in 2..4) {
+            callback.onAvailable(ShadowNetwork.newInstance(netId))
+            looper.idleFor(Duration.ofMillis(100))
+        }
+        looper.idleFor(Duration.ofSeconds(5))
+    }
+
+    @Test
+    @Config(shadows = [TimingOutBackend::class])
+    fun burstOfNetworkReportsRestartsTheStealthTunnelOnce() {
+        signIn()
+        app.settingsStore.prefs.edit().putBoolean("stealth_mode", true).commit()
+        start(connectIntent())
+
+        // All three reports fall within 5 s of coming up and are ignored.
+        reportBurstOfNetworks()
+        assertTrue(up && GalvozaVPNService.isRunning)
+        assertTunnelStarts(1)
+
+        // By now the 5 s are over, so this burst does restart the tunnel: once, not per report.
+        reportBurstOfNetworks()
+        assertTrue(up && GalvozaVPNService.isRunning)
+        assertTunnelStarts(2)
+    }
+
+    @Test
+    @Config(shadows = [TimingOutBackend::class])
+    fun burstOfNetworkReportsLiftsTheKillSwitchWithOneStart() {
+        signIn()
+        val service = start(connectIntent(killSwitch = true))
+        looper.idleFor(Duration.ofSeconds(5))
+        // The device loses the tunnel: traffic is blocked, and nothing is started yet.
+        app.backend.setState(GalvozaVPNService.tunnel, Tunnel.State.DOWN, null)
+        assertNotNull(service.killSwitchFd)
+        assertTunnelStarts(1)
+
+        reportBurstOfNetworks()
+        assertTrue(up && GalvozaVPNService.isRunning)
+        assertNull(service.killSwitchFd)
+        assertTunnelStarts(2)
     }
 
     @Test
